The loading spinner's angle is held as a boxed Integer in a LiveData that is updated on every tick. Nearly every angle above 127 means a fresh Integer allocation, and each tick has to read, unbox and re-box the current value. On the loading screen this adds steady garbage while the device is busy starting up. The view model should offer a cheap way to turn the spinner that keeps the angle between 0 and 359, allocates nothing per tick and skips updates that do not change the angle.

Right now `loadingIndex` is a plain `UnPeekLiveData<Integer>`, and the view model has no logic around it. The activity reads `loadingIndex.getValue()`, computes the next angle and writes a new boxed value, probably on every animation tick. `Integer.valueOf` only caches values from -128 to 127. For a degree angle that sweeps up to 359, most ticks therefore allocate a new Integer. Each read also needs a null check before unboxing. That happens many times a second for as long as the loading screen is up, which is also when the app is doing its heaviest startup work. It is the hottest path this class serves.

I want the view model to own the stepping. I will add a static table, `LOADING_ANGLES`, with one preboxed Integer for each angle from 0 to 359, built once by a small static helper. I will also add `advanceLoadingIndex(int step)`, which reads the current value, wraps the new angle into that range and publishes the shared instance from the table. One alternative is to keep a primitive mirror field of the angle. I am not doing that, because anything that still calls `loadingIndex.setValue` directly would leave the mirror stale. Reading `getValue()` is only a field read, so it costs nothing, and the LiveData stays the single source of truth. Switching to `postValue` would throttle updates, but it would also add a frame of latency and change when observers fire. I use `setValue`, so the method must be called on the main thread. I will say so in its comment.

There are a few edge cases. A null current value counts as 0. A negative step wraps backwards rather than indexing out of range. A value set from outside, possibly huge, cannot overflow because the sum is taken in long before the modulo. If the new angle equals the current one, for example with a step of 0 or 360, nothing is dispatched, so observers do not redraw for no reason. The comparison unboxes `current`, so a value equal to the angle but not from the table is still treated as unchanged.

Some examples. With the current value 350 and a step of 30, a caller doing the sum by hand would box 380, and the LiveData would get that value unless the caller wraps it itself. The new method computes 380 % 360 = 20 and publishes `LOADING_ANGLES[20]` with no allocation. With the value 10 and a step of -30, the remainder is -20. Adding 360 gives 340, so the shared instance for 340 is set. With the value 200 and a step of 0, the angle does not change and `setValue` is never called.

Nothing existing changes. `loadingIndex`, `getLoadingIndex()` and every Observable field keep their types and defaults, so the data binding and current activity code still compile and behave as before. To get the saving, the activity's tick should call `advanceLoadingIndex` instead of computing and boxing the angle itself. Before that switch, someone has to check that the tick runs on the main thread and that the spinner really wraps at a full turn of 360, rather than using some other frame index scheme.

A unit test should check the wrapping: 350 plus 30 gives 20, and 10 minus 30 gives 340. It should check that two calls landing on the same angle publish the identical Integer instance. It should also check that a zero step leaves an observer untriggered, and that a null starting value is treated as 0.

@@ -22,6 +22,13 @@
 
 public class LoadingViewModel extends BaseViewModel {
 
+    private static final int FULL_TURN = 360;
+    /**
+     * Boxed angles 0..359 built once, so each spinner tick reuses an Integer instead of
+     * allocating one (Integer.valueOf only caches up to 127).
+     */
+    private static final Integer[] LOADING_ANGLES = buildLoadingAngles();
+
     public final UnPeekLiveData<Integer> loadingIndex = new UnPeekLiveData<>();//菊花轉動角度
 
     /**
@@ -30,6 +37,23 @@
      */
     public ProtectedUnPeekLiveData<Integer> getLoadingIndex() {
         return loadingIndex;
+    }
+
+    /**
+     * Moves the spinner angle on by step degrees, wrapping into 0..359, and publishes it with a
+     * preboxed Integer. Nothing is dispatched when the angle does not change. Must be called on
+     * the main thread.
+     */
+    public void advanceLoadingIndex(int step) {
+        Integer current = loadingIndex.getValue();
+        int next = (int) (((long) (current == null ? 0 : current) + step) % FULL_TURN);
+        if (next < 0) {
+            next += FULL_TURN;
+        }
+        if (current != null && current == next) {
+            return;
+        }
+        loadingIndex.setValue(LOADING_ANGLES[next]);
     }
 
     public final ObservableInt uiStep = new ObservableInt();//界面步驟
@@ -53,4 +77,12 @@
     public final ObservableField<String> componentUrl = new ObservableField<>("");//數據地址
     public final ObservableField<String> componentPackage = new ObservableField<>("");//文件包名
     public final ObservableField<String> key = new ObservableField<>("");
+
+    private static Integer[] buildLoadingAngles() {
+        Integer[] angles = new Integer[FULL_TURN];
+        for (int i = 0; i < FULL_TURN; i++) {
+            angles[i] = i;
+        }
+        return angles;
+    }
 }
